The filter helper repeats the same pieces in several places, which makes it hard to follow and easy to let drift. Loading the original photo at a given size, applying a filter and checking that the result is usable each appear in both the preview path and the save path. The preview job also posts two separate callbacks to the UI thread, and on success it hides the progress twice. I want one clear version of each step, with a single UI-thread callback per preview run. What the preview shows, the failure toast, and what saving returns and writes must stay exactly as they are today.

The helper has two jobs that share most of their work. It produces a filtered preview bitmap on a background thread, and it saves a filtered copy at original size. Both load the photo through `ImageLoaderHelper.getInstance().get(ImageLoaderHelper.getFullFileUri(originalPicturePath), w, h)`, both call `ImageFilterHelper.filterImage`, and both then test the bitmap with `bmp != null && !bmp.isRecycled()`. That test appears three times: in `filterPicture`, in `saveFilterPic`, and once more in the background job inside `refreshPreview`, where it is written as `bmp != null && !bmp.isRecycled() ? true : false`. The ternary there adds nothing, because the condition is already a boolean.

The part that reads worst is the hand-off in `refreshPreview`. After `filterPicture` returns, the job posts two runnables, one after the other. The first checks `success`, hides the progress and sets the image. The second checks `!success` for the toast, or, when `selectedFilterIndex > 0`, pushes that index into the adapter, notifies it and resets the field, and then hides the progress again. So on success `hideProgressDialog` runs twice, and the branching on one boolean is split across two callbacks. A reader has to put them back together to see that success means "show the image, move any pending index, hide progress" and failure means "toast, hide progress". I want to fold them into a single posted runnable with one if and one else, and call `hideProgressDialog` once at the end.

Merging the posts keeps the visible behaviour. Take a successful run with `selectedFilterIndex` at 2. Today the first post hides the progress and shows the bitmap. The second calls `setSelectedFilterIndex(2)` and `notifyDataSetChanged()`, sets the field to 0, and hides the progress again. With one post, the bitmap is set, the same two adapter calls follow, the field goes to 0, and the progress is hidden once. The progress now goes away just after the image is set rather than just before it. Both happen in the same UI-thread callback, so nothing can draw in between. On failure, today the first post does nothing and the second shows `R.string.selectImageFilterFailure` and hides the progress. The merged callback does the same in its else branch.

I keep computing `success` on the background thread, right after `filterPicture` returns, instead of testing the bitmap inside the UI callback. That is what the present code does, and it avoids a `isRecycled()` check on the UI thread at a slightly later moment, which could in theory disagree with the earlier one. The value is captured by the inner class just as `bmp` and `success` are captured today.

In `filterPicture`, the inner loop picks the filter on every attempt. If `selectedFilterIndex>0` it uses `getFilterByIndex(selectedFilterIndex)`, otherwise `getSelectedFilter()`. I move that choice into a small private method that returns the `ImageFilterModel.FILTER` the preview should use. It still runs on every iteration of the inner loop, so the field is read exactly as often as it is now. I do not hoist it out of the loops, because the field can change on the UI thread while the background job runs, and I do not want the refactor to change when it is read.

For loading, I add a private method that takes a width and a height and returns the bitmap for `originalPicturePath` through the same `ImageLoaderHelper` calls. `filterPicture` passes `imgPreview.getWidth()` and `imgPreview.getHeight()`, and `saveFilterPic` passes `Target.SIZE_ORIGINAL` twice. Both calls work exactly as today.

For filtering, I add a private method that takes a source bitmap and a filter. It returns null when the source is null, and otherwise calls `ImageFilterHelper.filterImage`. It then returns the result only if it passes the usability check, and null if it does not. `saveFilterPic` today does `src != null ? ImageFilterHelper.filterImage(src, filter) : null` and then tests `bmp != null && !bmp.isRecycled()`. With the new method the save path asks for the filtered bitmap and only checks for null. A recycled result was rejected before and is rejected now, so the same files get written. The check itself becomes one private static method that returns `bmp != null && !bmp.isRecycled()`, and every place that spelled it out uses that method.

The retry shape in `filterPicture` stays exactly as it is. The outer loop runs up to three loads and the inner loop up to three filter attempts per loaded bitmap. The existing comment about at most 9 filter calls is still true, so I leave it. The case without an adapter also stays. When `imageFilterListAdapter` is null, the loaded bitmap is used unfiltered and returned if it is usable. I write that as a conditional: the filtered bitmap when there is an adapter, otherwise the loaded one. The comment about returning the unfiltered bitmap sits next to it. As an example, with a null adapter and a usable preview-sized load, the first outer and first inner iteration return that bitmap untouched, both today and after the change. With an adapter whose filter call returns null every time, both versions make nine calls and return null.

I considered going further and letting `saveFilterPic` use the same filter choice as the preview, so that it would honour a positive `selectedFilterIndex` too. The code almost invites it, because the two paths decide the filter differently. That would change what gets saved when a caller has preset an index and no preview has finished yet, and this task is about structure, not results. So `saveFilterPic` keeps reading `getSelectedFilter()` alone, keeps returning `originalPicturePath` for `FILTER.NORMAL`, and keeps building the name from "pkb", the time and `filter.name()`.

The activity calls `initFilter`, `saveFilterPic` and `onDestroy` and keeps the returned path from `saveFilterPic`. None of their signatures or results change. `filterPicture`, `hideProgressDialog` and `selectedFilterIndex` stay public and unchanged. All new methods are private, so nothing outside the class sees them.

The comment above the submit in `refreshPreview` talks about two separate posts and what each does. After the merge that would be false, so I rewrite it to describe one post that either shows the bitmap and moves a pending index, or reports failure, and then hides the progress. The comment on `selectedFilterIndex` says it overrides the adapter's selection in `filterPicture` and is reset once the adapter has been told. That is still true, because the override now sits in a method that `filterPicture` calls and the reset stays in the success branch. The class header and the `onDestroy` comment also remain accurate.

A test should pin down that one successful preview run calls `setSelectedFilterIndex` with the pending value exactly once and leaves the field at 0. The same run should hide the progress and set the image. A failed run should show the toast and never touch the adapter. For `filterPicture`, a filter stub that fails a fixed number of times shows that the attempt count is unchanged. For `saveFilterPic`, a recycled filter result should still give null with no file written, and `FILTER.NORMAL` should still return the original path.

@@ -80,32 +80,26 @@
         if(!TextUtils.isEmpty(originalPicturePath)) {
             mActivity.showFilterProgress(View.VISIBLE);
 
-            // Filtering runs off the UI thread, and two separate posts follow. The first shows the
-            // bitmap. The second reports failure, or moves a pending selectedFilterIndex into the
-            // adapter and hides the progress.
+            // Filtering runs off the UI thread, and a single post follows. It shows the bitmap and
+            // moves a pending selectedFilterIndex into the adapter, or reports failure, and then
+            // hides the progress in either case.
             NormalEngine.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
                     Bitmap bmp = filterPicture();
-                    boolean success = bmp != null && !bmp.isRecycled() ? true : false;
+                    boolean success = isUsable(bmp);
                     TimeHutApplication.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
                             if(success) {
-                                hideProgressDialog();
                                 imgPreview.setImageBitmap(bmp);
-                            }
-                        }
-                    });
-                    TimeHutApplication.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!success) {
+                                if(selectedFilterIndex > 0){
+                                    imageFilterListAdapter.setSelectedFilterIndex(selectedFilterIndex);
+                                    imageFilterListAdapter.notifyDataSetChanged();
+                                    selectedFilterIndex = 0;
+                                }
+                            }else {
                                 ViewHelper.showToast(Global.getString(R.string.selectImageFilterFailure));
-                            }else if(selectedFilterIndex > 0){
-                                imageFilterListAdapter.setSelectedFilterIndex(selectedFilterIndex);
-                                imageFilterListAdapter.notifyDataSetChanged();
-                                selectedFilterIndex = 0;
                             }
                             hideProgressDialog();
                         }
@@ -124,25 +118,40 @@
         // That is at most 9 filter calls before null is returned. The preview view's current size
         // is used as the load size.
         for(int i=3;i>0;i--) {
-            Bitmap bmp = ImageLoaderHelper.getInstance().get(ImageLoaderHelper.getFullFileUri(originalPicturePath), imgPreview.getWidth(), imgPreview.getHeight());
+            Bitmap bmp = loadOriginalPicture(imgPreview.getWidth(), imgPreview.getHeight());
             if(bmp != null) {
                 for(int j=3;j>0;j--){
-                    Bitmap fBmp = bmp;
                     // With no adapter, the unfiltered bitmap is returned as the result.
-                    if(imageFilterListAdapter != null) {
-                        if(selectedFilterIndex>0)
-                            fBmp = ImageFilterHelper.filterImage(bmp, imageFilterListAdapter.getFilterByIndex(selectedFilterIndex));
-                        else
-                            fBmp = ImageFilterHelper.filterImage(bmp, imageFilterListAdapter.getSelectedFilter());
-                    }
+                    Bitmap fBmp = imageFilterListAdapter != null ? applyFilter(bmp, currentPreviewFilter()) : bmp;
 
-                    if(fBmp != null && !fBmp.isRecycled())
+                    if(isUsable(fBmp))
                         return fBmp;
                 }
             }
         }
 
         return null;
+    }
+
+    // A positive selectedFilterIndex overrides the adapter's selection for the preview.
+    private ImageFilterModel.FILTER currentPreviewFilter(){
+        if(selectedFilterIndex>0)
+            return imageFilterListAdapter.getFilterByIndex(selectedFilterIndex);
+        return imageFilterListAdapter.getSelectedFilter();
+    }
+
+    private Bitmap loadOriginalPicture(int width, int height){
+        return ImageLoaderHelper.getInstance().get(ImageLoaderHelper.getFullFileUri(originalPicturePath), width, height);
+    }
+
+    // Null when the source is null or the filtered bitmap is null or recycled.
+    private Bitmap applyFilter(Bitmap src, ImageFilterModel.FILTER filter){
+        Bitmap filtered = src != null ? ImageFilterHelper.filterImage(src, filter) : null;
+        return isUsable(filtered) ? filtered : null;
+    }
+
+    private static boolean isUsable(Bitmap bmp){
+        return bmp != null && !bmp.isRecycled();
     }
 
     public void hideProgressDialog(){
@@ -163,9 +172,9 @@
             if(filter == ImageFilterModel.FILTER.NORMAL)
                 savePath = originalPicturePath;
             else {
-                Bitmap src = ImageLoaderHelper.getInstance().get(ImageLoaderHelper.getFullFileUri(originalPicturePath), Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                Bitmap bmp = src != null ? ImageFilterHelper.filterImage(src, filter) : null;
-                if(bmp != null && !bmp.isRecycled()) {
+                Bitmap src = loadOriginalPicture(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                Bitmap bmp = applyFilter(src, filter);
+                if(bmp != null) {
                     // The file name is built from "pkb", the current time in milliseconds and the
                     // filter name, so repeated saves do not collide.
                     String newFilePath = SC.getDCIMPath("pkb"+System.currentTimeMillis()+filter.name()+".jpg", false);
